On the phone entry page, the phone field starts on the United States whenever there is no user or the user has no country code. People signing up elsewhere must then correct the country by hand, and a missed correction means a number read with the wrong prefix.

When the user's country is unknown, start the field on a supported country that the device itself points to, and keep the United States only as the last resort. A country code already stored for the user must still decide, exactly as today. No new permission prompt should appear.

The phone field gets its starting country from one expression, `countries.getForCountryCode(user?.countryCode ?: "US")`, and the result goes to `phoneInput.setupPhoneInput`. The elvis operator covers two situations at once: there is no user, or there is a user without a country code. In both, the lookup runs with the literal "US", whatever phone the person is holding.

That matters on this page in particular, because it is part of user verification, where a missing country code is probably common. A person in Portugal sees the United States preselected and has to notice it and change it. If they overlook it, the number they type is probably combined with the wrong dialling prefix, and the code goes nowhere useful. The device usually knows better, so the present default discards information that is cheap to get.

Three hints are available from the platform without a runtime permission. `TelephonyManager.simCountryIso` gives the country of the SIM provider, `networkCountryIso` gives the country of the network the phone is registered on, and the configured languages usually carry a region. I want to try them in that order. The number being verified normally belongs to the SIM, so the SIM is the strongest hint. The network follows the traveller rather than the number, and a language region only expresses a preference.

The simplest alternative is to replace "US" with `Locale.getDefault().country` and stop there. I reject it because many people outside the United States run their phone in US English, and for them nothing would improve. Another alternative is to let the device override the stored user country, but a stored code is a deliberate fact about the account and a SIM is only a hint. So the device is consulted only when `user?.countryCode` is null, and a non-null code goes into the lookup exactly as it does now, with whatever result that lookup gives.

The app config decides which countries are supported, so a hint is only useful if the list contains it. Each suggestion therefore goes through `getForCountryCode`, and the first one that yields a country wins. This relies on the lookup returning null for a code it does not know, which is probable but still has to be checked. If it substitutes some entry of its own instead, the first well-formed hint would always win, and the later hints and the fallback would never be tried.

The suggestions form a lazy `Sequence`. `mapNotNull` followed by `firstOrNull` pulls one candidate at a time, so when the SIM already gives a supported country, neither the network nor the languages are read. A plain list would give the same answer but would query everything each time the field is set up. If the sequence runs out, the lookup for "US" is made as before, now through `FALLBACK_COUNTRY_CODE`.

The raw values need cleaning before they can be looked up. The telephony calls report lower-case codes such as "pt" and return an empty string when nothing is known, while the literal already used here is upper case. A locale can have an empty country, or a numeric region such as "419" for Latin America. `toCountryCodeOrNull` accepts exactly two ASCII letters and drops anything else. It converts to upper case with `Locale.ROOT`, because under a Turkish default locale "it" would otherwise become a string with a dotted capital I and match nothing.

Take a visitor with no user record, a SIM reporting "pt" and a list that contains Portugal. Under the present lines `user` is null, the elvis operator supplies "US", and the field opens on the United States. Under the new lines `userCountryCode` is null, the first candidate is "pt", it becomes "PT", the lookup succeeds, and the field opens on Portugal. If the same person is roaming in France, the network reports "fr", but that value is never reached because the SIM has already answered.

A second example is a tablet without telephony whose languages are Latin American Spanish, with region "419", followed by Mexican Spanish. Today it also opens on the United States. With the change, both telephony values are null and "419" fails the two-letter check, so "MX" is the first candidate to be looked up. If Mexico is in the list, it is preselected; if not, the result is again the entry for "US". A user stored with "DE" never enters this path, so the lookup for that user is the same as today.

Devices without telephony need some care. `getSystemService` may still hand out a `TelephonyManager` there, and recent platform versions may throw from telephony methods when the feature is absent. I therefore check `PackageManager.FEATURE_TELEPHONY` first and treat its absence as having no manager. The safe cast covers a null service, and the safe calls then turn both telephony hints into null, which the cleaning step drops.

The languages deserve more than the first entry, since the first one may lack a region or name an unsupported country. From Android N the configuration holds an ordered list of locales, and I walk it in that order. On older versions there is only one, so `Locale.getDefault()` is enough there. The version check keeps the newer property away from devices that lack it, and it holds whatever minimum version the app declares.

Very little outside the lookup has to move. The phone page is created with a plain `PhoneInputFragment()` both for adding a number and for changing one for a new user, so I keep the constructor as it is and need no new argument. The helpers are private and read the context while the view is being set up, when the fragment is attached. The introductory comment should mention how the starting country is chosen, and the comment beside the lookup has to change because it describes the old rule.

A test should first pin down precedence: a stored country code wins over a SIM from another country. With no stored code, a supported SIM country is used, an unsupported one gives way to the network and then to the languages, and an empty set of hints ends at "US". Separate cases should cover lower-case input, the empty string, the region "419" and an "it" SIM under a Turkish locale. A device without the telephony feature should reach the language step without an exception, and the case of a supported SIM should confirm that a differing network country has no influence.

@@ -1,14 +1,20 @@
 /*
  * Shows the phone-number entry page of the verification flow, filling its icon, texts and action
  * button from a CommonPageSpec in the arguments and setting up the phone field from the country
- * codes held by the injected AppConfigManager. The action button passes the entered phone to a
+ * codes held by the injected AppConfigManager. The field starts on the user's own country or, when
+ * none is known, on the first supported one that the SIM, the network or the device languages
+ * suggest. The action button passes the entered phone to a
  * CommonPageViewModel built for this spec, and the fragment renders that view model's state and
  * errors back onto the button and field. When a code is sent, it asks the activity-scoped
  * VerificationViewModel to open the code page, which needs a verification mode already set there.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.dorrenia.wish.ui_models.buoi.userverification.ErrorEvent
 import unnamed.PhoneInputViewState
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import com.dorrenia.wish.business.infra.appconfig.AppConfigManager
 import com.dorrenia.wish.databinding.FragmentPhoneFormEntryBinding
@@ -83,8 +90,15 @@
             // its focus listener are not set up, and later updates are not picked up here.
             appConfigManager.countryCodes.value?.takeUnless { it.isEmpty() }?.let { countries ->
                 val user = AppConfigHolder.instance.userUpdates.value
-                // Falls back to "US" when there is no user or the user has no country code.
-                val countryCodeDefault = countries.getForCountryCode(user?.countryCode ?: "US")
+                val userCountryCode = user?.countryCode
+                // The device is asked only when there is no user or the user has no country code.
+                // Suggestions missing from the supported countries are skipped.
+                val countryCodeDefault = if (userCountryCode != null) {
+                    countries.getForCountryCode(userCountryCode)
+                } else {
+                    deviceCountryCodes().mapNotNull { countries.getForCountryCode(it) }.firstOrNull()
+                        ?: countries.getForCountryCode(FALLBACK_COUNTRY_CODE)
+                }
                 phoneInput.setupPhoneInput(countries, countryCodeDefault)
                 phoneInput.setHint(ViewUtils.getString(R.string.mobile_phone_number, phoneInput))
                 phoneInput.setOnFocusChangeListener { _, hasFocus ->
@@ -112,6 +126,51 @@
         }
     }
 
+    /**
+     * Upper-case country codes suggested by the device, the most reliable first. The SIM comes
+     * before the network because the number to verify usually belongs to the SIM, while the network
+     * changes when the user travels. The languages come last, as they only express a preference.
+     *
+     * The sequence is lazy, so a source is read only when the ones before it were not enough. None
+     * of the sources needs a runtime permission.
+     */
+    private fun deviceCountryCodes(): Sequence<String> = sequence<String?> {
+        val telephonyManager = telephonyManagerOrNull()
+        yield(telephonyManager?.simCountryIso)
+        yield(telephonyManager?.networkCountryIso)
+        yieldAll(localeCountryCodes())
+    }.mapNotNull(::toCountryCodeOrNull)
+
+    /**
+     * Null on devices without telephony, where the manager may exist but its methods may throw.
+     */
+    private fun telephonyManagerOrNull(): TelephonyManager? {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Regions of the configured languages in the user's order. Before Android N there is only one.
+     */
+    private fun localeCountryCodes(): Sequence<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return sequenceOf(Locale.getDefault().country)
+        }
+        val locales = resources.configuration.locales
+        return (0 until locales.size()).asSequence().map { locales[it].country }
+    }
+
+    /**
+     * Telephony reports lower-case codes, and any source may report an empty one. Locale.ROOT keeps
+     * the conversion independent of the device language.
+     */
+    private fun toCountryCodeOrNull(code: String?): String? {
+        return code?.takeIf { COUNTRY_CODE_PATTERN.matches(it) }?.uppercase(Locale.ROOT)
+    }
+
     private fun render(viewState: PhoneInputViewState) {
         with (binding) {
             actionButton.isEnabled = viewState.isButtonEnabled
@@ -132,5 +191,11 @@
     companion object {
 
         private const val ARG_SPEC = "argSpec"
+
+        // Used when neither the user nor the device points to a supported country.
+        private const val FALLBACK_COUNTRY_CODE = "US"
+
+        // Two letters only, which leaves out empty codes and numeric locale regions such as "419".
+        private val COUNTRY_CODE_PATTERN = Regex("[A-Za-z]{2}")
     }
 }
